Tidy up the row binding and touch tracking in OrderTaxCategoryAdapter without changing what the order screen does. Today onBindViewHolder overwrites its position argument with a tax rate halfway through, so the same name means two things. It also spells out the listener assignment once per status branch. In the touch code, setTouchingByMotionEvent both changes the shared touch state and answers whether the row is the tracked one, and one of its two callers ignores the answer. Each value and method should have one clear meaning, so that later changes to tax groups or gestures are safer to make. Titles, clickability and touch behaviour must stay the same.

The first awkward spot is in onBindViewHolder. It receives an adapter position and immediately assigns the result of keyAt(position) back to the same variable. From then on, position is a tax rate: it goes into getProductList and is printed in the title in front of a percent sign. The existing comment has to explain the swap, which tells me the name is wrong. Anyone adding a line lower down that needs the real row index would silently get a rate instead.

I want the argument left alone and the key held in a local called taxRate. With sparse array keys 5 and 10, binding row 1 today turns position from 1 into 10, fetches the products filed under 10 and ends the title with "10%". Under the new lines position stays 1, taxRate is 10, and the product lookup and the title come out the same. Only the meaning of the names changes.

The title is also built in a roundabout way. String.format with "%s%s" joins the label and the number, and then a "%" is concatenated on the end. Both %s conversions just give the plain string form of their argument, so ordinary concatenation of the label, taxRate and "%" yields identical text. If the label were "Tax " and the key 5, both forms produce "Tax 5%". No locale-specific digit formatting is lost, because %s on an Integer uses its toString rather than the localised %d path.

Next comes the click listener. The switch on order.getStatus() has two branches that make the same setItemClickListener call and differ only in the argument: productClickListener for UNCHECK, null for everything else. What the switch really decides is which listener applies, so I would let a small private method answer that and have the bind code make the call once. An UNCHECK order still hands over the configured listener, and any other status still passes null explicitly. I keep that explicit null rather than skipping the call, since I would otherwise be relying on what a fresh OrderDetailProductAdapter does by default.

An if or a ternary comparing against the enum constant would be shorter than a switch. However, the case label uses UNCHECK unqualified, and a comparison would need the enum type spelled out and perhaps imported. Keeping the switch inside the helper avoids that dependency and leaves an obvious place to add another clickable status. It also keeps the present behaviour for a null status, which would throw in a switch before and after.

The touch code has the more interesting problem. setTouchingByMotionEvent is named like a setter, but it returns whether currentPosition equals getAdapterPosition(), and onInterceptTouchEvent negates that result to decide whether to intercept. onTouch calls the same method and throws the result away. To understand the intercept decision, a reader has to open a method that seems to be about something else and notice that the boolean has nothing to do with isTouching.

I would split it into a question, isTrackedRow, and an action, updateTouching. The guard belongs inside the action rather than in each caller, because both callers need it: an event on an untracked row must never alter the shared flag. onInterceptTouchEvent then updates the state and returns !isTrackedRow(), while onTouch only updates. The switch over the event actions stays exactly as it is, so ACTION_DOWN still sets the flag, ACTION_UP and ACTION_CANCEL still clear it, and an action such as ACTION_MOVE leaves it alone.

The order of the two calls in onInterceptTouchEvent deserves a check, since the tracked-row question is now asked after the update as well as during it. The update writes only isTouching, and the comparison reads only currentPosition and the adapter position, so the answer cannot change in between. Suppose row 0 is tracked with isTouching true and row 1 receives ACTION_DOWN. Today currentPosition stays 0, the method returns false for row 1, and the event is intercepted. Afterwards the update does nothing for row 1, isTrackedRow() is false, and the return value is still true. If isTouching is false instead, currentPosition becomes 1, the flag turns true, and the event is let through in both forms.

I leave the assignment of currentPosition alone. OrderDetailFragment passes getCurrentPosition() to keyAt on the order's sparse array, so the field has to remain an adapter position and not become a tax rate. That makes the naming in the bind code matter a little more, because the two kinds of number sit close together in this class. A holder without a valid adapter position also compares exactly as it does now.

A test should pin the title for a row whose key differs from its index, and check that the nested adapter gets the listener for UNCHECK and null for another status. For touches, it should cover an untracked row during an active gesture, where the event is intercepted and the flag is untouched, and a tracked row going through down, move and up. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -56,26 +56,17 @@
 
     @Override
     public void onBindViewHolder(OrderTaxCategoryAdapter.ViewHolder holder, int position) {
-        // The adapter position is replaced by the sparse array key, and that key is the tax rate.
+        // The sparse array key at the adapter position is the tax rate.
         // For example, a key of 5 gives the title text followed by "5%" and selects the products
         // filed under 5.
-        position = order.getProductsSparseArray().keyAt(position);
-        List<Product> products = order.getProductList(position);
+        int taxRate = order.getProductsSparseArray().keyAt(position);
+        List<Product> products = order.getProductList(taxRate);
         if (tax.isEnabled()) {
-            String title = String.format("%s%s", context.getString(R.string.txt_tax), position) + "%";
+            String title = context.getString(R.string.txt_tax) + taxRate + "%";
             holder.title.setText(title);
         }
         OrderDetailProductAdapter adapter = new OrderDetailProductAdapter(context, products, order.getStatus());
-        // Products are clickable only while the order status is UNCHECK. Any other status clears
-        // the listener on the new adapter.
-        switch (order.getStatus()) {
-            case UNCHECK:
-                adapter.setItemClickListener(productClickListener);
-                break;
-            default:
-                adapter.setItemClickListener(null);
-                break;
-        }
+        adapter.setItemClickListener(getActiveProductClickListener());
 
         holder.recyclerView.setAdapter(adapter);
     }
@@ -83,6 +74,19 @@
     @Override
     public int getItemCount() {
         return order.getProductsSparseArray().size();
+    }
+
+    /**
+     * Products are clickable only while the order status is UNCHECK. Any other status gives null,
+     * which clears the listener on the nested adapter.
+     */
+    private ItemClickListener getActiveProductClickListener() {
+        switch (order.getStatus()) {
+            case UNCHECK:
+                return productClickListener;
+            default:
+                return null;
+        }
     }
 
     public void setProductClickListener(ItemClickListener productClickListener) {
@@ -122,7 +126,8 @@
             if (!isTouching)
                 currentPosition = getAdapterPosition();
 
-            return !setTouchingByMotionEvent(e);
+            updateTouching(e);
+            return !isTrackedRow();
         }
 
         @Override
@@ -137,16 +142,24 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            setTouchingByMotionEvent(event);
+            updateTouching(event);
             return false;
         }
 
         /**
-         * Returns whether this row is the tracked row. Only then does it update isTouching from
-         * the event action, and other actions leave the state as it was.
+         * Returns whether this row is the tracked row, the only one that lets events through to
+         * its nested list.
          */
-        private boolean setTouchingByMotionEvent(MotionEvent event) {
-            if (currentPosition == getAdapterPosition()) {
+        private boolean isTrackedRow() {
+            return currentPosition == getAdapterPosition();
+        }
+
+        /**
+         * Updates isTouching from the event action, but only when this row is the tracked row.
+         * Other rows and other actions leave the state as it was.
+         */
+        private void updateTouching(MotionEvent event) {
+            if (isTrackedRow()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
@@ -156,9 +169,7 @@
                         isTouching = false;
                         break;
                 }
-                return true;
             }
-            return false;
         }
     }
 
